The camera list adapter can add cameras and wipe the whole list, but it cannot forget a single camera. Once a MAC has been added it stays until everything is cleared, and because duplicates are refused, a camera that should be dropped cannot be removed and re-registered cleanly. We need a way to remove one camera, either by its MAC or by the row position the user acted on. Asking for an item at a position just past the end, which is easy to hit once rows can disappear, should return no entry instead of crashing.

Today the adapter holds the caller's list and offers two ways to change it. AddCamera appends a new CamerasBean when CheckCameraInfo finds no stored entry with the same MAC. clearAll empties the list in place. Nothing sits between these two: there is no operation that takes out one camera and leaves the rest alone.

That gap has a practical consequence. AddCamera refuses any MAC that is already present, so a camera the user wants to drop, or register again under a different name or DID, is stuck. The only way out is clearAll followed by re-adding every other camera, which throws away entries for no reason and is awkward for the screen that owns the list. The screen that uses this adapter already works with row positions, since it calls getItem with the position from its click handlers, so removal by position is natural there. Removal by MAC fits the adapter's own notion of identity, the one AddCamera uses for its duplicate check.

I plan two public operations in the same capitalised style as AddCamera: RemoveCamera, which takes a MAC and reports whether anything was removed, and RemoveCameraAt, which takes a list position and returns the removed CamerasBean or null. Returning the bean from the position variant lets the caller learn which camera went away, for example to show its area text in a message, without a separate getItem call beforehand.

For the MAC variant I do not want a second copy of the linear scan in CheckCameraInfo. That method walks the list, compares with mac.equals(strMac), sets isNew to false and breaks. Instead I pull the scan into a private FindCameraIndex that returns the first matching position or -1, and CheckCameraInfo becomes FindCameraIndex(mac) < 0. Its contract, true when the MAC is new and false when it exists, is the same, so AddCamera and the comment that explains its duplicate rule stay correct without change. RemoveCamera then calls FindCameraIndex and removes at that index when it is not negative.

I keep the comparison exactly as it is, mac.equals(strMac), with the argument on the left. That means a null MAC throws just as it does in AddCamera today, and a stored entry whose MAC is null never matches a real MAC. Making removal accept null while adding does not would be inconsistent, and guarding against null is not what this work is about. The scan also stops at the first match. Since AddCamera never stores two entries with the same MAC, there is at most one match through the adapter. If a caller filled the list with duplicates before building the adapter, RemoveCamera takes out only the first, and that matches the first-match rule of the duplicate check.

The position variant needs a bounds check, and this is where getItem comes in. Its guard today is position > cameraList.size(), which is off by one: for a two-element list, getItem(2) sees 2 > 2 as false and calls cameraList.get(2), which throws. A negative position also goes straight to get and throws. With whole-list clearing as the only other change, a stale position was unlikely. Once single rows can vanish, a handler that holds a position from before the removal can easily ask for one at or past the new end.

So I add a private isValidPosition that checks position >= 0 && position < cameraList.size(). Both RemoveCameraAt and getItem use it. getItem becomes isValidPosition(position) ? cameraList.get(position) : null. For every position from 0 to size minus one the result is the same bean as before, so the existing calls that read a bean at a clicked position get exactly what they get now. Only positions that used to throw now yield null, which is what the existing null branch was clearly meant to do.

I thought about having RemoveCameraAt throw on a bad position, which is what List.remove does, but the adapter already answers out-of-range lookups with null through getItem. A removal that hands back the removed bean or null fits that style, and it lets callers ignore a stale tap without a try block.

I also considered calling notifyDataSetChanged inside the new methods. The header comment states plainly that the adapter does not notify the list view when entries are added or cleared, and callers have presumably built their refresh around that, probably calling it themselves after AddCamera or clearAll. Notifying only on removal would make the adapter behave differently depending on the operation, and notifying everywhere would change AddCamera and clearAll, which nobody asked for. Removal therefore follows the same rule, and I extend the header comment to say entries are added, removed or cleared without notification. The header also gains a sentence on the two removal methods and on getItem returning null outside the list, and the Javadoc of RemoveCameraAt repeats that it works in place like clearAll.

Working in place matters because the adapter does not copy the list. The constructor keeps the reference the caller passes, and getList returns that same object, so removing through the adapter also removes from the caller's own list. That is what clearAll already does, and keeping it the same means the screen that owns the list sees removals without extra work.

Two examples make the behaviour concrete. Take a list whose entries have MACs "A" and "B". Today there is no way to drop "B" short of clearAll, and AddCamera("B", ...) returns false because CheckCameraInfo finds it at index 1. With the new code, RemoveCamera("B") finds index 1, removes it, leaves only "A" and returns true; a following AddCamera("B", "Hall", did) then succeeds and returns true. RemoveCamera("C") finds -1 and returns false with the list untouched.

Second example, same two-entry list: RemoveCameraAt(1) returns the "B" bean and the list size becomes 1. A stale getItem(1) after that would, under the present guard, evaluate 1 > 1 as false and throw from cameraList.get(1). Under the new guard isValidPosition(1) is false because 1 is not below size 1, so it returns null. RemoveCameraAt(5) or RemoveCameraAt(-1) returns null and changes nothing.

getView needs no change. It still reads cameraList.get(position) for positions the list view asks for, and once the caller notifies after a removal, the view will only ask for positions below the new count from getCount. The ViewHolder stays as it is.

A test should pin down several things: RemoveCamera returns true and shrinks the list by one for a present MAC and returns false for an absent one; a MAC removed this way can be added again with AddCamera; RemoveCameraAt returns the right bean for a valid position and null for -1 and for size, with the list untouched in the null cases; getItem returns null for -1 and for size while returning the same beans as before for valid positions; and the list passed to the constructor reflects removals, since it is the same object.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of camera entries and renders each one as a row showing the camera's area text.
  * AddCamera appends a new entry only when no stored entry has the same MAC, which CheckCameraInfo
- * finds with a linear scan. clearAll empties the list. Rows reuse their widgets through a
+ * finds with a linear scan. RemoveCamera drops the entry with a given MAC and RemoveCameraAt drops
+ * the entry at a list position; both work on the caller's list in place. clearAll empties the list.
+ * getItem returns null for a position outside the list. Rows reuse their widgets through a
  * ViewHolder kept in the view tag. The adapter does not itself notify the list view when entries
- * are added or cleared.
+ * are added, removed or cleared.
  */
 package com.tordatia.home.adapter;
 
@@ -55,7 +57,7 @@
 	
 	@Override
 	public CamerasBean getItem(int position) {
-		return position > cameraList.size() ? null : cameraList.get(position);
+		return isValidPosition(position) ? cameraList.get(position) : null;
 	}
 
 	@Override
@@ -71,6 +73,26 @@
 		cameraList.clear();
 	}
 	
+	/**
+	 * Removes the camera shown at the given list position, for example the row the user acted on.
+	 * Returns the removed entry, or null when the position is outside the list and nothing changes.
+	 * Like clearAll, this works on the caller's list in place and does not notify the list view.
+	 */
+	public CamerasBean RemoveCameraAt(int position){
+		
+		if(!isValidPosition(position)){
+			return null;
+		}
+		
+		return cameraList.remove(position);
+	}
+	
+	//Returns true when the position lies inside the current list
+	private boolean isValidPosition(int position){
+		
+		return position >= 0 && position < cameraList.size();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -109,7 +131,14 @@
 	//检测摄像头MAC地址是否存在，存在返回false，不存在返回true
 	private boolean CheckCameraInfo(String mac){
 		
-		boolean isNew = true;
+		return FindCameraIndex(mac) < 0;
+	}
+	
+	/**
+	 * Returns the position of the first entry whose MAC equals the given one, or -1 when no
+	 * entry matches. Shared by the duplicate check in AddCamera and by RemoveCamera.
+	 */
+	private int FindCameraIndex(String mac){
 		
 		int size = cameraList.size();
 		
@@ -119,13 +148,11 @@
 			
 			if(mac.equals(strMac)){
 				
-				isNew = false;
-				
-				break;
+				return i;
 			}
 		}
 		
-		return isNew;
+		return -1;
 	}
 	
 	
@@ -158,6 +185,24 @@
 		return added;
 	}
 	
+	/**
+	 * Removes the camera with the given MAC. Returns true when an entry was removed and false when
+	 * no stored entry has that MAC, in which case the list is unchanged. Once removed, the same MAC
+	 * can be added again with AddCamera. The list view is not notified.
+	 */
+	public boolean RemoveCamera(String mac){
+		
+		int index = FindCameraIndex(mac);
+		
+		if(index < 0){
+			return false;
+		}
+		
+		cameraList.remove(index);
+		
+		return true;
+	}
+	
 	
 	
 	class ViewHolder {
